The notify tests leak shared state from one test into the next. The test that swaps the activator's static instance clears it only at its very end, and only if every assertion before passed. It also sets it to null rather than back to whatever it held before. The host connections the tests open are never closed, and their cached wrappers are never dropped. A later test that connects a manager of the same name can therefore meet a previous test's state. Each test should leave the activator and the connection cache as it found them, pass or fail.

The class drives the server-side notify handler with host events. It checks two things: which dashboards the activator closes, and when the per-queue-manager connection cache releases its wrapper. Three pieces of state outlive a single test method. The first is the registered dashboards, which teardown already handles by disposing every tracked shell. The second is the activator's static instance, swapped by reflection in the last test. The third is the host connections opened through the `connected` helper, together with whatever wrappers `ServerQueueDashboardQueueManagerConnections` has cached for them.

The swap is the clearest fault. The last test gets the `plugin` field, makes it accessible and sets it to an anonymous activator whose workbench is a proxy. Only at the very end does it call `plugin.set(null, null)`. If any assertion before that line fails, the method exits with an AssertionError and the stub stays in the static field. That includes `assertFalse(a.isDisposed() || b.isDisposed())` and `assertTrue(c.isDisposed() && d.isDisposed())`. Every later test in the same JVM then runs against a workbench whose every method answers with an empty `IWorkbenchWindow` array. A method declared to return anything else would probably fail with a ClassCastException, far from the real cause.

Even on success, null is the wrong value to put back. When the suite runs inside a plug-in test runtime, the field probably holds the real activator before the test starts. Clearing it breaks any later code that reaches the activator through that field. The honest restore is the value the field held before the swap.

The connections are the second fault. `connected` calls `connect()` on a new `MQQmgrExtObject` and returns it, and nothing leaves it disconnected at the end of a test. The first test ends with QM1 and QM2 still connected, and each round ends with `fresh`, a newly cached wrapper around QM1, still sitting in the cache. The second test then builds another object named QM1 on the same port and expects a lookup to give null once that object is disconnected. The cache is probably keyed by something like the manager's name. If so, the leftover wrapper from the first test can decide what the second test sees, and the outcome depends on the order JUnit picks. Even if the key is the object itself, open host connections piling up across tests is state nobody asked for.

I put both repairs in teardown rather than in each test. Teardown already exists for the same reason: the shells are tracked in `shells` and disposed there, so no dashboard stays registered into the next test. Connections and the static field are the same kind of leftover, and they need the same guarantee that cleanup runs whether the body passed or threw. JUnit runs an `@After` method after a failed test too, which a closing statement inside the test body cannot promise.

For the connections, `connected` becomes an instance method that also records each manager it opens in a new list. Teardown walks that list. For each manager it first fires `notify.queueManagerRemoved` with an event from the host's plug-in id, exactly as the first test already fires it, and then calls `disconnect()`. Going through the notify handler is what the class documents as the way to make the cache let go of a wrapper. The first test asserts that after this event the cached wrapper reports not connected and the next lookup gives a different one. The host connection closes only after the drop, so no wrapper is left pointing at a closed connection.

I don't reach into the cache directly. The test would then depend on internals it otherwise never touches, and it would skip the one path the class is meant to exercise. Disconnecting alone is not enough either: the second test shows that a lookup on a disconnected manager gives null, but that says nothing about whether the stale wrapper has been evicted or only hidden until the next connect.

For the static field, a small helper replaces the inline reflection. On first use in a test it looks up `plugin`, makes it accessible and remembers its current value. Then it sets the replacement. A later call in the same test leaves the remembered value alone, so the true original is what comes back. Teardown restores that value in a `finally` block, after the shells and connections are cleaned up, so a failure while disposing or disconnecting cannot skip the restore. The remembered field stays null in tests that never swap, and teardown leaves the activator untouched in that case.

Ordering inside teardown matters. The shells are disposed first, while the stub may still be installed. Their dispose listeners call `dashboardClosed`, which should see the same activator the test ran with. Queue manager events come next; the first test shows they close plain shells without any stub, so they do not need the workbench. The restore comes last.

The last test loses its trailing `plugin.set(null, null)` and the comment that explains it, because teardown now owns the restore. Its local `Field` variable gives way to the helper call. The comments about the stub workbench answering with an empty window array stay, since they still describe what the replacement does. The header comment of the class gets a sentence saying that opened connections are tracked and closed, and that the swapped instance is put back. Otherwise the header would still imply that shells are the only tracked state.

Take an example where the activator's dispose handling regresses so that `pluginDisabled` with the plug-in's own id closes only `a`. Today `assertTrue(a.isDisposed() && b.isDisposed())` throws and the method ends there. The field keeps the proxy-backed stub, `c` and `d` are never made, and the next test class to touch the activator sees an empty workbench. With the new teardown, `b` is disposed, the listener reports its close, and the `finally` block writes back whatever `plugin` held before the test, null or the real activator.

A second example: the first test runs before the second. Today the final round leaves QM1 connected with `fresh` cached, and the second test's fresh QM1 object may meet that wrapper. With the change, teardown after the first test fires `queueManagerRemoved` for QM1 and QM2, which drops both cached wrappers, and then disconnects both. The second test starts from an empty cache and closed connections. Its own manager, reconnected at the end, is removed and disconnected the same way afterwards.

There are edge cases to check. The second test leaves its manager connected after `qmgr.connect()`, so teardown's `disconnect()` meets a connected object. The last test builds its managers with the constructor, never connects them, and never registers them, so teardown does not touch them. `tearDown` now declares `throws Exception`, since `Field.set` and `disconnect()` can throw checked exceptions; the test methods already declare the same. No assertion in any test is dropped or weakened. The only change to what the tests check is that a failure in one of them can no longer bend the results of the others.

@@ -2,9 +2,11 @@
  * Sends host events to the server-side notify handler and checks two things: which dashboards the
  * activator closes, and when the per-queue-manager connection cache lets go of its wrapper.
  * Dashboards are plain shells registered through the activator's open and close calls, and each
- * one is tracked so teardown can dispose it. One test sends each queue manager event in turn, and
- * another checks lookups against a disconnected or absent manager. The last swaps the activator's
- * static instance to check the plugin-disabled and closing events.
+ * one is tracked so teardown can dispose it. Host connections the tests open are tracked too, and
+ * teardown removes each one through the notify handler and closes it, so no cached wrapper reaches
+ * the next test. One test sends each queue manager event in turn, and another checks lookups
+ * against a disconnected or absent manager. The last swaps the activator's static instance, which
+ * teardown puts back whatever the outcome, to check the plugin-disabled and closing events.
  */
 package com.melvomex.dashboard.queue.server.internal.base;
 
@@ -42,12 +44,33 @@
 
 	private final IExplorerNotify notify = new ServerQueueDashboardExplorerNotify();
 	private final List<Shell> shells = new ArrayList<Shell>();
+	// Host connections the tests open, each dropped and closed in teardown so that the next test
+	// finds neither an open connection nor a cached wrapper for a manager of the same name.
+	private final List<MQQmgrExtObject> queueManagers = new ArrayList<MQQmgrExtObject>();
+	// The activator's static instance field and the value it held before a test swapped it; the
+	// field stays null while no test has swapped it.
+	private Field pluginField;
+	private Object originalPlugin;
 
 	@After
-	public void tearDown() {
-		// Disposing fires each shell's dispose listener, which reports the close to the activator,
-		// so no shell stays registered into the next test.
-		shells.forEach(Shell::dispose);
+	public void tearDown() throws Exception {
+		try {
+			// Disposing fires each shell's dispose listener, which reports the close to the activator,
+			// so no shell stays registered into the next test.
+			shells.forEach(Shell::dispose);
+			// Removing each manager drops its cached wrapper before the host connection closes, so a
+			// later lookup by a same-named manager cannot hand back this test's wrapper.
+			for (MQQmgrExtObject qmgr : queueManagers) {
+				notify.queueManagerRemoved(new ExplorerNotifyEvent("com.ibm.mq.explorer.ui", qmgr));
+				qmgr.disconnect();
+			}
+		} finally {
+			// Puts back whatever the activator held before the swap, even when an assertion failed
+			// midway through the test.
+			if (pluginField != null) {
+				pluginField.set(null, originalPlugin);
+			}
+		}
 	}
 
 	/** A dashboard's shell, registered as the menu action registers it. */
@@ -61,10 +84,25 @@
 		return shell;
 	}
 
-	private static MQQmgrExtObject connected(String name, int port) throws Exception {
+	/** A connected queue manager, removed and disconnected again in teardown. */
+	private MQQmgrExtObject connected(String name, int port) throws Exception {
 		MQQmgrExtObject qmgr = new MQQmgrExtObject(name, "localhost", port);
 		qmgr.connect();
+		queueManagers.add(qmgr);
 		return qmgr;
+	}
+
+	/**
+	 * Swaps the activator's static instance for the given one, remembering the value it held before
+	 * the first swap so that teardown puts it back whatever the test's outcome.
+	 */
+	private void swapPlugin(ServerQueueDashboardActivator replacement) throws Exception {
+		if (pluginField == null) {
+			pluginField = ServerQueueDashboardActivator.class.getDeclaredField("plugin");
+			pluginField.setAccessible(true);
+			originalPlugin = pluginField.get(null);
+		}
+		pluginField.set(null, replacement);
 	}
 
 	@Test
@@ -110,11 +148,10 @@
 	@Test
 	public void closingHostOrDisablingThisPluginClosesEveryDashboard() throws Exception {
 		// The activator looks for the dashboards' workbench windows; these plain shells have none.
-		Field plugin = ServerQueueDashboardActivator.class.getDeclaredField("plugin");
 		// The stub's workbench answers every call with an empty window array, so the registered
-		// plain shells are the only dashboards left to close.
-		plugin.setAccessible(true);
-		plugin.set(null, new ServerQueueDashboardActivator() {
+		// plain shells are the only dashboards left to close. Teardown puts the previous instance
+		// back.
+		swapPlugin(new ServerQueueDashboardActivator() {
 			public IWorkbench getWorkbench() {
 				return (IWorkbench) Proxy.newProxyInstance(IWorkbench.class.getClassLoader(),
 						new Class<?>[] { IWorkbench.class }, (proxy, method, args) -> new IWorkbenchWindow[0]);
@@ -135,7 +172,5 @@
 		Shell d = dashboard(qm2);
 		notify.explorerClosing();
 		assertTrue(c.isDisposed() && d.isDisposed());
-		// Clears the stub so later tests do not see it in the static field.
-		plugin.set(null, null);
 	}
 }
